/ZeusPowerful is allowed for any operator-level sender, but it only works when a player types it. Run from the server console or a command block, it fails before anything spawns. Non-player senders should get the seven entities in the first loaded world.

The command starts by reading the sender's block position. It then casts the sender straight to EntityPlayer and uses that player's field_70170_p to find the loaded WorldServer of the same dimension. Only after that does it fall back to server.field_71305_c[0] when nothing matched. The cast is unchecked, and the comment above it says so. Any sender that is not a player makes the command fail with a ClassCastException at that line. This covers the console, a command block, or an entity running the command. func_184882_a only asks for permission level 2 and never asks for a player, so those senders pass the permission check and then fail.

The code already has the right fallback: when no world matches, it uses the first loaded world. So I keep the world lookup and only let it run when the sender really is a player. I test with instanceof and keep the cast inside that branch, so the dimension loop is unchanged for players. Every other sender leaves world as null and lands on the existing field_71305_c[0] branch. I considered refusing non-player senders with a message. That would leave the command useless from command blocks, and the fallback shows that a default world was always intended. I also replace the comment that says only players can run the command, because it stops being true.

Edge cases: for a player nothing changes. A console sender probably reports the origin as its position, so the seven entities would appear near 0, 0, 0 in the first loaded world. A command block gives its own block position. If that block sits in another dimension, it still spawns into the first loaded world, because the sender's own world is not consulted. The confirmation text comes after this block, so non-player senders now receive it too. A test should run the command from a non-player sender and check two things: no exception is thrown, and seven entities join field_71305_c[0] at the sender's position.

Example: the console runs /ZeusPowerful. Today the cast throws, nothing spawns and no "ZeusPowerful" message is sent. With the guarded cast, world ends up as server.field_71305_c[0], the message is sent, and all seven entities spawn. A player at 10, 64, -3 still gets all seven at 10.0, 64.0, -3.0 in their own dimension's world.

@@ -57,14 +57,16 @@
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
 			int k = sender.func_180425_c().func_177952_p();
-			// The sender must be a player, because the cast is unchecked and any other sender
-			// fails here before anything spawns.
-			EntityPlayer entity = ((EntityPlayer) sender);
+			// Any sender may run the command. A player gets the loaded world matching its own
+			// dimension; other senders, such as the server console or a command block, fall back
+			// to the first loaded world.
 			World world = null;
-			// Use the loaded world matching the player's dimension, falling back to the first one
-			for (WorldServer ins : server.field_71305_c) {
-				if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
-					world = ins;
+			if (sender instanceof EntityPlayer) {
+				EntityPlayer entity = ((EntityPlayer) sender);
+				for (WorldServer ins : server.field_71305_c) {
+					if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
+						world = ins;
+				}
 			}
 			if (world == null) {
 				world = server.field_71305_c[0];
